The travel date can only be set from separate year, zero-based month and day numbers, so a date arriving as text such as "2024-05-12" must be split and shifted by hand. The text form that getFormattedDate produces should be accepted directly, and bad text rejected.

The shared travel date lives in one Calendar. The only setter for it is setDate(int year, int month, int dayOfMonth), which passes Calendar's zero-based month straight through. Yet getFormattedDate gives the date as "yyyy-MM-dd" text, and buildCookieString sends that as _jc_save_fromDate. A caller holding such a string, for example one from a scheme link or a saved query, has to split it, parse three ints and remember to subtract one from the month. Forgetting that is easy, and the lenient Calendar hides the mistake by rolling over. "2024-05-12" passed as (2024, 5, 12) lands on June 12 with no error.

I will add an overload, setDate(String), that takes the same pattern getFormattedDate emits. It parses with a SimpleDateFormat("yyyy-MM-dd") and then delegates to the existing three-int setDate. That keeps one path that calls initCalendar and one rule for time of day: the old time-of-day fields stay. I considered writing the parsed Date into calendar with setTime. That would reset the time to midnight and make the two setters behave differently, so delegating is the better choice.

Parsing alone is too forgiving. SimpleDateFormat is lenient, so "2024-02-30" becomes March 1. parse(String) also ignores trailing text, so "2024-05-12abc" would be accepted. I therefore format the parsed Date back and require it to equal the input. This rejects impossible days, trailing junk and unpadded forms like "2024-5-1". In any of those cases, or for null or unparseable text, the method returns false and leaves the travel date untouched. A boolean is more useful here than a thrown exception, because the caller decides what to show.

Today a caller must turn "2024-05-12" into setDate(2024, 4, 12) by hand. With the overload, setDate("2024-05-12") returns true and getFormattedDate then returns "2024-05-12". setDate("2024-02-30") returns false and the date stays where it was. The existing three-int setDate and all current callers keep working unchanged. A test should pin the round trip with getFormattedDate, the rejection of "2024-02-30", "2024-5-1" and null, and that the time of day is preserved. I will also note the round trip in the getFormattedDate comment.

@@ -661,6 +661,37 @@
     }
 
     /**
+     * 设置乘车日期
+     *
+     * @param date 乘车日期, yyyy-MM-dd 格式
+     * @return 是否设置成功
+     */
+    public boolean setDate(String date) {
+        // Accepts exactly the text getFormattedDate produces. The parsed value must format back to
+        // the same text, so null, unpadded, trailing or impossible dates such as 2024-02-30 are
+        // rejected and leave the travel date unchanged.
+        if (null == date) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!format.format(parsed).equals(date)) {
+            return false;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        // Delegates so the time-of-day fields are kept just as setDate(int, int, int) keeps them.
+        setDate(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH),
+                parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * 设置上下文对象
      *
      * @param context 待设置上下文对象
@@ -1364,7 +1395,7 @@
     public String getFormattedDate() {
         initCalendar();
         // Same yyyy-MM-dd pattern as getToday, but of the travel date; buildCookieString sends
-        // this as _jc_save_fromDate.
+        // this as _jc_save_fromDate, and setDate(String) accepts the same text back.
         return CommonUtils.formatDate(calendar, "yyyy-MM-dd");
     }
 
